When the "more" sources list opens without a network connection, it shows the network problem image and stays stuck there. A request that fails outright (a timeout or an unreachable host) only writes a log line, so nothing on screen changes. Users should be able to tap the placeholder image to try loading again, and a failed request should also show that image so they can retry, without leaving and reopening the screen.

Right now the network check and the load happen once, inside onCreateView. If NetCheckUtil.checkNet returns false, the code only sets R.mipmap.networkproblem on mIv_more_check, and its own comment says nothing retries later. The onFailure callback of the sourceList request in initData only calls Log.e. So after an IOException the user sees whatever state the screen was in before, with no hint of an error and no way to recover. The only way to reload is to leave the screen and come back, because Moresupply creates a fresh MoreFragment each time.

I want the load to be a repeatable step. I'll move the checkNet / initData / networkproblem branch out of onCreateView into a private loadSources method. onCreateView will call it once, and a click listener on mIv_more_check will call it again. This is better than calling initData directly from the click, because the offline branch must stay: a tap while still offline should re-check the network and keep the networkproblem image instead of firing a request that is bound to fail. The click goes on the image and not on a new button because the image is already what the user looks at in every non-success state: no network, a failed request, and an unsuccessful response showing nocopyofcontent.

For onFailure, I'll post to mRecyclerView_more_supply, as onResponse already does, so the view changes happen on the main thread. The posted code hides the list, makes mIv_more_check visible and sets networkproblem. After that, the tap retry covers transport failures too.

Edge cases. A successful load sets the image to GONE, so once the list is showing there is nothing to tap. A second successful load, which would call addItemDecoration again and stack dividers, therefore cannot come from this path in normal use. A quick double tap on the image could still start two overlapping requests. I'll accept that for now because each successful request ends by replacing the adapter, and the image is only shown after a load has finished. The page, tokens and form fields do not change, so a retry sends exactly the same request as the first load. The onClickItem and onClickDetails flows and the contract and grab calls are untouched.

Two examples. First, the screen opens offline and then the connection returns. Today the networkproblem image stays and taps do nothing. With the change, a tap runs checkNet again, which now returns true, so initData posts page_no "1" and the list appears. Second, the device has a connection but the sourceList host cannot be reached. Today only "onFailure: ..." is logged. With the change, the networkproblem image appears and a tap repeats the request. A manual test should cover both paths, and should also check that a tap while still offline leaves the networkproblem image in place.

@@ -96,14 +96,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_more, null);
         initView(view);
-            // Without a network connection, no request is made and only the networkproblem image
-            // is shown. Nothing here retries later.
-            if (NetCheckUtil.checkNet(getActivity())){
-                initData();
-            }else {
-                mIv_more_check.setImageResource(R.mipmap.networkproblem);
-            }
+        // Tapping the placeholder image retries the load. The image is hidden once the list is
+        // shown, so retrying is only possible after no network, a failure or an empty result.
+        mIv_more_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSources();
+            }
+        });
+        loadSources();
         return view;
+    }
+
+    /**
+     * Without a network connection, no request is made and only the networkproblem image is
+     * shown. Called again whenever that image is tapped.
+     */
+    private void loadSources() {
+        if (NetCheckUtil.checkNet(getActivity())){
+            initData();
+        }else {
+            mIv_more_check.setImageResource(R.mipmap.networkproblem);
+        }
     }
 
     private void initData() {
@@ -126,6 +140,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure: "+e.getMessage() );
+                // A failed request shows the networkproblem image, which can be tapped to retry.
+                mRecyclerView_more_supply.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView_more_supply.setVisibility(View.GONE);
+                        mIv_more_check.setVisibility(View.VISIBLE);
+                        mIv_more_check.setImageResource(R.mipmap.networkproblem);
+                    }
+                });
             }
 
             @Override
